The orderBy string accepted by query is stricter than it looks. Today "-logp, cd_id" silently drops the tie-break, because " cd_id" with its space is treated as an unknown property. There is also no way to ask for ascending order explicitly: "+logp" sorts nothing. Stray commas produce empty sort keys that do nothing useful. Clients that build orderBy lists by hand or from forms should get the sorting they asked for. The syntax should tolerate spaces around names, accept an explicit "+" for ascending, and ignore empty elements, while well-formed lists keep sorting exactly as now.

getComparator splits orderBy on commas and takes each element verbatim. The only interpretation it applies is a leading "-", which sets descending and strips one character. Everything else becomes the field name handed to getFieldOrdering. That method compares by the row key only when the name equals "cd_id" exactly. Otherwise it reads the additional-data value under that literal name. Any name that differs from a real key by whitespace or a sign therefore maps every row to null, and nullsLast puts all rows in one tie. The element contributes nothing, and no error is raised.

Take "-logp, cd_id". Today the first element sorts by logp descending. The second element is " cd_id", which is not "cd_id", so it looks up the key " cd_id" and finds null everywhere. Rows with equal logp get no tie-break from the id. Take "+logp". The field is "+logp", every value is null, and the result is probably just the table's copy order. With the change, the first example sorts by logp high to low, then by ascending id. The second sorts by logp ascending, the same as "logp".

The "+" prefix matters for a second reason. If a caller puts orderBy in a URL query string without encoding, the "+" probably arrives decoded as a space. Trimming turns " logp" back into "logp", so both spellings end up at the same ascending sort. I trim the whole element first. After stripping a sign I trim again, so "- logp" also works.

Empty elements come from ",logp", "logp,,cd_id" or a bare "-". Today each one becomes an ordering on the additional-data key "", which is effectively null for every row. I skip them instead. When nothing usable remains, for example orderBy "" or " , ", the comparator stays null. That follows the same path as a null orderBy: query passes null to sortedIterator, and the table falls back to its id order. Today "" yields a non-null all-ties ordering. I expect that also ends up in id order, since the rows are probably copied in key order and sorted stably, but I don't rely on it. A null comparator makes the intent explicit.

I considered rejecting malformed elements with an IllegalArgumentException instead of tolerating them. That would break callers that currently send harmless trailing commas and get a result. It would also turn the URL-decoded "+" case into an error rather than the obvious meaning. Tolerance fits how the rest of the filter handling treats a missing field, which is to sort nulls last rather than fail.

The sign strings become two constants next to the logger. The parsing loop then refers to named prefixes instead of a bare "-" and a magic substring(1). getFieldOrdering stays untouched: the field names it receives are simply cleaner. The old Javadoc sentence saying names are not trimmed becomes false, so I rewrite it. I also note in query that an orderBy naming no field leaves the id order.

One edge case shifts. A property whose key itself starts or ends with whitespace, or starts with "+", can no longer be addressed through orderBy. Such keys come from molecule file properties and are very unlikely. Keys containing inner spaces are unaffected, because only the ends are trimmed. Well-formed lists like "-logp,cd_id" parse exactly as before. The descending flag, the compound order and the nullsLast placement are unchanged.

A test should sort a small table by "-logp, cd_id" and check that equal-logp rows come out in ascending id order. It should check that "+logp" matches "logp", and that "logp,,cd_id" matches "logp,cd_id". It should also check that orderBy " , " returns rows in id order, the same as a null orderBy.

@@ -65,6 +65,10 @@
 public class SimpleInMemoryDbHandler implements SimpleDbHandler {
 
     private static final Logger log = LoggerFactory.getLogger(SimpleInMemoryDbHandler.class);
+    /** Marks an orderBy element as descending. */
+    private static final String DESCENDING_PREFIX = "-";
+    /** Marks an orderBy element as ascending explicitly; ascending is also the default. */
+    private static final String ASCENDING_PREFIX = "+";
     /**
      * Runs the import callables; the progress objects that monitors read are created or reset
      * through it by monitor id.
@@ -528,8 +532,10 @@
     /**
      * Builds a compound ordering from a comma-separated list where a leading - means descending;
      * earlier fields decide first and later ones break ties. For "-logp,cd_id" rows sort by logp
-     * high to low, then by ascending id. Names are not trimmed, so they must come without spaces.
-     * A null orderBy gives null, and the table then sorts by id.
+     * high to low, then by ascending id. A leading + asks for ascending order explicitly, the
+     * default without a sign. Each name is trimmed, so "-logp, +cd_id" means the same as
+     * "-logp,cd_id", and elements left empty by stray commas or a bare sign are skipped. A null
+     * orderBy, or one naming no field at all, gives null, and the table then sorts by id.
      */
     private Comparator<Map.Entry<Integer, ChMolecule>> getComparator(String orderBy) {
         Ordering<Map.Entry<Integer, ChMolecule>> comparator = null;
@@ -537,10 +543,17 @@
             final String[] orderbyElements = orderBy.split(",");
             for (int i = 0; i < orderbyElements.length; i ++) {
                 boolean descending = false;
-                String field = orderbyElements[i];
-                if (field.startsWith("-")) {
+                String field = orderbyElements[i].trim();
+                if (field.startsWith(DESCENDING_PREFIX)) {
                     descending = true;
-                    field = field.substring(1);
+                    field = field.substring(DESCENDING_PREFIX.length()).trim();
+                } else if (field.startsWith(ASCENDING_PREFIX)) {
+                    field = field.substring(ASCENDING_PREFIX.length()).trim();
+                }
+                // An empty element, such as a doubled or trailing comma leaves, or a bare sign,
+                // names no field and is skipped.
+                if (field.isEmpty()) {
+                    continue;
                 }
 
                 Ordering<Map.Entry<Integer, ChMolecule>> fieldComparator = getFieldOrdering(field, descending);
@@ -561,6 +574,8 @@
         final Table<ChMolecule> table = getTableIfExists(dbConfigName, tableName);
         Comparator<Map.Entry<Integer, ChMolecule>> comparator = null;
         if (filter != null) {
+            // An orderBy that names no field, such as "" or " , ", also yields null and keeps the
+            // id order.
             comparator = getComparator(filter.getOrderBy());
         }
 
